When the GraphML checks fail, they say little about why. The edge parser in these tests can quietly miss edges if the attribute layout in the written file changes. The empty-graph test would then pass without checking anything, and the other tests would show only an empty map. The node-label checks report just "expected true". Failures should show what was actually written, and a partial parse should never go unnoticed.

The helper `generate` reads the written file and runs a lazy regular expression from each `<edge id="...">` to the first `width="..." color="..."` after it. Every hit goes into a TreeMap keyed by edge id. Nothing checks that every edge element in the file was matched. Suppose the writer ever emits `color` before `width`, or another attribute between them. Then `m.find()` matches nothing and the map comes back empty. The test for a selection of no rows asserts `generate("No").isEmpty()`, so it would pass for the wrong reason. The tests that compare `edges.toString()` would fail only with "expected {g1-g2=5 #000000, ...} but was {}", and the file that caused it would not be in the report. A second silent loss is possible too: two edges sharing an id would collapse into one map entry.

I want `generate` to diagnose its own parse. I will count the matches as they are found. I will count the edge elements in the text by splitting on `"<edge "`; the trailing space keeps the count clear of `edgedefault` and `for="edge"`. Then I assert the two counts agree and that the map holds as many entries as there were matches. Both messages carry the counts and the whole GraphML text, so a failure shows exactly what the generator wrote. I build the messages through the `Supplier<String>` overloads of `assertEquals`, so the file is only turned into a message when a check actually fails. The lambdas need effectively final values, so I copy the running counter into `parsed` first. I read the file once into a local `xml` and reuse it. I do not call `graph()` twice, because a second read might not match the text that was parsed.

The other opaque spot is the annotation test. Its two `assertTrue(graph().contains(...))` calls fail with nothing but a boolean. I will collect every `>...</y:NodeLabel>` text from the file into a list. That list becomes the failure message for both checks, so a wrong label format shows the labels that were actually written, for example `[g1, g2]` when the annotations were not applied. The `generate("Yes")` call and the yEd log check around it stay as they are.

Here are two examples. For `textMostPairs` 3 the file holds three edge elements. The regex finds g1-g2, g1-g4 and g2-g5, so written is 3 and parsed is 3, the map has 3 entries, and the test goes on to its own assertion unchanged. For the "g9" selection the file holds no edge elements: written is 0, parsed is 0, and `isEmpty()` now means what it claims. If the attributes were reordered, the "g9" test would still pass, since both counts stay 0. But the most-pairs test would stop inside `generate` with "3 edge elements written but 0 parsed", followed by the file text. Today it just reports an empty map.

No check is loosened. The new assertions only add conditions that currently hold for well-formed output. They never change the map that callers of `generate` receive.

@@ -88,10 +88,20 @@
 		TreeMap<String, String> edges = new TreeMap<String, String>();
 		// The lazy match runs from each edge id to the first width and color attributes after it,
 		// so each edge keeps its own pair of values.
-		Matcher m = Pattern.compile("<edge id=\"([^\"]+)\"[\\s\\S]*?width=\"([^\"]+)\" color=\"([^\"]+)\"").matcher(graph());
+		String xml = graph();
+		Matcher m = Pattern.compile("<edge id=\"([^\"]+)\"[\\s\\S]*?width=\"([^\"]+)\" color=\"([^\"]+)\"").matcher(xml);
+		int found = 0;
 		while (m.find()) {
 			edges.put(m.group(1), m.group(2) + " " + m.group(3));
+			found++;
 		}
+		// Every edge element written must be parsed, and each id must be distinct; otherwise a
+		// change in the attribute layout would silently drop edges and an empty map would pass.
+		// The messages carry the whole file so a failure shows what was written.
+		int parsed = found;
+		int written = xml.split("<edge ", -1).length - 1;
+		assertEquals(written, parsed, () -> written + " edge elements written but " + parsed + " parsed:\n" + xml);
+		assertEquals(parsed, edges.size(), () -> "Edge ids repeat among " + parsed + " edges " + edges + ":\n" + xml);
 		return edges;
 	}
 
@@ -180,8 +190,15 @@
 		Gui.choose(Gui.write(dir, "annotations.csv", "\"Probe Set ID\",\"Gene Symbol\"", "g1,TP53", "g2,BRCA1"));
 		assertEquals("Affymetrix annotations will be loaded on Generate Graph.", Gui.answer("OK"));
 		generate("Yes");
-		assertTrue(graph().contains(">g1\n(TP53)</y:NodeLabel>"));
-		assertTrue(graph().contains(">g2\n(BRCA1)</y:NodeLabel>"));
+		String xml = graph();
+		// The labels actually written are listed in the failure message of each check below.
+		List<String> labels = new ArrayList<String>();
+		Matcher m = Pattern.compile(">([^<]*)</y:NodeLabel>").matcher(xml);
+		while (m.find()) {
+			labels.add(m.group(1));
+		}
+		assertTrue(xml.contains(">g1\n(TP53)</y:NodeLabel>"), () -> "Node labels written: " + labels);
+		assertTrue(xml.contains(">g2\n(BRCA1)</y:NodeLabel>"), () -> "Node labels written: " + labels);
 		File log = dir.resolve("yed.log").toFile();
 		String line = Gui.waitFor(() -> log.length() > 0 ? Gui.read(log).get(0) : null);
 		// The expected first log line names the graph file, with two nodes and the one edge that
